The detail and map buttons in the GIS work-order list can get out of step with the layer settings. The adapter reads the map configuration only once, when it is built. It decides about the work-order layer only when it inflates a new row, and once it decides to disable the buttons it never enables them again. So after the user switches that layer back on, or off, rows keep whatever state they had, and recycled rows differ from new ones. The list needs to follow the current layer visibility on every row, and the hosting screen needs a way to tell the adapter that the configuration has changed.

Today `getView` starts by taking the key set of `mMapConfig.layerInfo`. Only when `convertView` is null does it loop over those keys, and it sets `mIsWOFeature` to true when a layer has layerid "-1" and is not enabled. A few lines later, still inside the inflation branch, it disables `mBtnWODetail` and `mMapView` if `mIsWOFeature` is true. The field comment and the inline comments already admit the problem. The flag is only ever set to true, and nothing re-enables the buttons on a recycled row. On top of that, `mMapConfig` is fetched from `GISSettingsManager.getCurrentMapConfig()` once, in the constructor. The adapter has no way to pick up a newer configuration.

This causes two faults. First, the state sticks. If the "-1" layer is disabled at any point while rows are being inflated, every row inflated afterwards is disabled for the life of the adapter, even after the layer is turned back on. Second, recycling makes rows inconsistent. A row inflated before the layer was disabled keeps working buttons when it is reused, and a row inflated after keeps dead ones. Which row gets which state depends on scrolling history, not on the settings.

I want the enabled state to be a pure function of the current configuration and applied on every bind. I will move the layer scan into a private helper, `isWOLayerDisabled`. It walks the same `layerInfo` entries with the same test, `vis.layerid.equals("-1") && !vis.enabled`, and returns true on the first match. `getView` calls it once at the top and keeps the result in a local. Right after the holder is taken from the tag, it sets both buttons with `setEnabled(!woLayerDisabled)`. This runs on both the inflated and the recycled path, so it replaces the one-way disabling in the inflation branch, and the sticky `mIsWOFeature` field goes away.

For new configurations, I will add a public `refreshMapConfiguration` method. It re-reads `GISSettingsManager.getCurrentMapConfig()` into `mMapConfig` and calls `notifyDataSetChanged()`, so every visible row is bound again with the new state. The hosting fragment creates this adapter, and it probably knows when layer visibility changes, so it can call this method. I considered re-reading the configuration inside every `getView` instead, the way `openNCFScreen` does at click time. That would mean a settings lookup per row per scroll, and the rows still would not redraw until something else triggered a bind. An explicit refresh keeps binding cheap and makes the redraw happen right away. The constructor comment that says the config is "read once" becomes false, so I will reword it.

Scanning on every bind instead of every inflation is a small cost. The layer map is a handful of entries, and the early return usually stops sooner than the old loop, which always ran to the end. The truth value is the same as the old loop's for any single configuration: true exactly when some "-1" layer is disabled. If the settings code changes the configuration object in place instead of replacing it, the next bind will reflect that even without a refresh. Whether it does that still has to be checked, and the refresh call covers either case.

Here is an example. The configuration has a "-1" layer with enabled false, and the list shows three rows. Under the present code the first inflation sets the flag and all three rows are disabled. Under the new code they are disabled too. Then the user re-enables that layer. Under the present code `mMapConfig` is stale and `mIsWOFeature` stays true, so every row, new or recycled, stays disabled. Under the new code, after a refresh, `isWOLayerDisabled` returns false and every bound row gets both buttons enabled. Second case: the layer starts enabled and is later disabled. Today recycled rows keep working buttons. After the change, every row is disabled on its next bind.

Nothing else in the row binding changes. The click listeners are still attached whether or not the buttons are enabled, exactly as before. A disabled view simply does not deliver the click. The constructor signature is unchanged, so the fragment's existing construction still compiles and behaves the same. A null configuration fails in `getView` just as it does today, because the helper is only called there.

A test should bind a row with the "-1" layer disabled and check that both buttons are disabled. Then it should flip the layer, refresh, bind the same recycled view again, and check that both buttons are enabled. It should also check that a configuration with no "-1" layer leaves the buttons enabled.

@@ -49,19 +49,13 @@
 
 	private GISMapConfiguration mMapConfig;
 
-	/**
-	 * Only ever set to true, during row inflation. Once any layer has layerid "-1" and is
-	 * disabled, this and every later inflated row gets disabled detail and map buttons.
-	 */
-	private Boolean mIsWOFeature = false;
-
 	public GISWOListAdapter(EAMBaseActivity activity, ArrayList<RecordData> data)
 	{
 		super(activity, R.layout.wo_gis_list, data);
 
 		mListData = data;
-		// Read once at construction and used by getView for layer visibility, while openNCFScreen
-		// fetches the current config again at click time.
+		// Read at construction and again by refreshMapConfiguration, and used by getView for layer
+		// visibility, while openNCFScreen fetches the current config again at click time.
 		mMapConfig = GISSettingsManager.getCurrentMapConfig();
 		mActivity = activity;
 	}
@@ -100,22 +94,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
-		Set<String> keys = mMapConfig.layerInfo.keySet();
+		// The layer scan runs on every bind, so recycled rows follow the current layer visibility
+		// just like newly inflated ones.
+		final boolean woLayerDisabled = isWOLayerDisabled();
 
 		View rowView = convertView;
 		if (rowView == null)
 		{
-			// The layer scan runs only when a new row is inflated, so a recycled row keeps the
-			// enabled state it was given when it was created.
-			for (String k : keys)
-			{
-				GISLayerVisibility vis = mMapConfig.layerInfo.get(k);
-				if (vis.layerid.equals("-1") && !vis.enabled)
-				{
-					mIsWOFeature = true;
-
-				}
-			}
 			LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.wo_gis_list, null);
 
@@ -144,13 +129,6 @@
 			holder.mLinearReference = (LinearLayout) rowView.findViewById(R.id.linearReference);
 			holder.mSeqImg = (ImageView) rowView.findViewById(R.id.ivSeqImage);
 			holder.mTxtSeq = (TextView) rowView.findViewById(R.id.tvSequence);
-			// Disabling happens only here; nothing in getView re-enables these buttons on a
-			// recycled row.
-			if (mIsWOFeature)
-			{
-				holder.mBtnWODetail.setEnabled(false);
-				holder.mMapView.setEnabled(false);
-			}
 			rowView.setTag(holder);
 		}
 
@@ -160,6 +138,10 @@
 		// The holder comes from the tag on both paths, whether the row was just inflated or was
 		// recycled.
 		holder = (ViewHolder) rowView.getTag();
+		// Both buttons are set on every bind, so re-enabling the layer with layerid "-1" also
+		// re-enables them on recycled rows.
+		holder.mBtnWODetail.setEnabled(!woLayerDisabled);
+		holder.mMapView.setEnabled(!woLayerDisabled);
 		holder.mWONum.setText(event.EVT_CODE);
 		holder.mWODesc.setText(event.EVT_DESC);
 		holder.mEquipmentType.setText(event.EVT_OBJECT);
@@ -351,4 +333,31 @@
 
 		mActivity.startActivity(intent);
 	}
+
+	/**
+	 * Re-reads the current map configuration and redraws the rows, so that a change in layer
+	 * visibility enables or disables the detail and map buttons of every row.
+	 */
+	public void refreshMapConfiguration()
+	{
+		mMapConfig = GISSettingsManager.getCurrentMapConfig();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the map configuration has a layer with layerid "-1" that is disabled.
+	 */
+	private boolean isWOLayerDisabled()
+	{
+		Set<String> keys = mMapConfig.layerInfo.keySet();
+		for (String k : keys)
+		{
+			GISLayerVisibility vis = mMapConfig.layerInfo.get(k);
+			if (vis.layerid.equals("-1") && !vis.enabled)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
